The compareClock checks can print the wrong message: if the wall clock moves while one of them is running, it may report time moving forward although the clock was just set back. Each check should print a message based on one consistent comparison, with texts unchanged.

Each compareClock method stores a reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The branches are meant to be three outcomes of one comparison, but the final else is reached by two unrelated readings each failing its own test. That only means "later" if the clock did not go back between them.

Take now as 1000. If the first condition reads 1000, it fails; if the clock is then set back and the second condition reads 999, equality fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single later value, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The opposite slip exists as well: readings of 1001 and then 1000 print "Time stood still!" today, while a single later value of 1001 goes to the else branch.

I take the second reading into a local named later, right after now, and test that one value in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, since that branch exists to notice the wall clock going back. Adding a third condition for the else would still compare different moments. All five methods, A to E, carry the same conditions, so all five get the same treatment; fixing one alone would leave them disagreeing. The comment on compareClockA that mentions a possible third reading and the one on compareClockD that says three-read both become false, so they need new wording.

One small effect is that the reading used for equality now comes slightly earlier, so "Time stood still!" may appear a little more often when a millisecond boundary falls between the old reads. A clock change after later is taken goes unnoticed, which is fine for a comparison of two moments. The methods read the system clock directly, so a test cannot easily force the backward case; it can capture the output and pin down that each call prints exactly one of the three messages.

@@ -79,17 +79,18 @@
 	return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 }
 /**
- * Takes one clock reading, then compares it with a second and, if needed, a third. Since
+ * Takes two clock readings and bases every branch on that one pair. Since
  * currentTimeMillis is wall-clock time, the first branch runs only if the clock is set back; reads
  * in the same millisecond print the second message.
  */
 public void compareClockA() {
                 long now = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < now) {
+                long later = System.currentTimeMillis();
+
+if (later < now) {
 
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
+} else if (later == now) {
 
     System.out.println("Time stood still!");
 } else {
@@ -99,11 +100,12 @@
 }
 public void compareClockE() {
                 long now = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < now) {
+                long later = System.currentTimeMillis();
+
+if (later < now) {
 
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
+} else if (later == now) {
 
     System.out.println("Time stood still!");
 } else {
@@ -124,11 +126,12 @@
 }
 public void compareClockC() {
                 long now = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < now) {
+                long later = System.currentTimeMillis();
+
+if (later < now) {
 
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
+} else if (later == now) {
 
     System.out.println("Time stood still!");
 } else {
@@ -276,15 +279,16 @@
 		return new Date();
 }
 /**
- * Same three-read comparison as compareClockA; exactly one of the three messages prints.
+ * Same two-read comparison as compareClockA; exactly one of the three messages prints.
  */
 public void compareClockD() {
                 long now = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < now) {
+                long later = System.currentTimeMillis();
+
+if (later < now) {
 
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
+} else if (later == now) {
 
     System.out.println("Time stood still!");
 } else {
@@ -380,11 +384,12 @@
  */
 public void compareClockB() {
                 long now = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < now) {
+                long later = System.currentTimeMillis();
+
+if (later < now) {
 
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
+} else if (later == now) {
 
     System.out.println("Time stood still!");
 } else {
